The per-server device retention job can only be run for all three look-back windows at once. Rebuilding a single table, for instance the 30-day one, means recomputing and rewriting the 7-day and 14-day tables as well, with four big-data queries per window.

An operator should be able to pass an optional fourth command-line argument listing the windows to rebuild, comma separated, such as `30` or `7,14`. Windows that are not listed must be neither queried nor written. A list containing anything other than 7, 14 or 30 must fail with a clear error before any work starts. Three-argument runs and scheduled runs must behave as they do now.

The job treats its three windows as one unit. `selectAndInsertMysql` calls `getBackMacInfo` for -7, -14 and -30 unconditionally, and the comment at the top says each of those calls runs four queries against the big-data source. A full run with all start days opened is therefore twelve queries and three table rewrites, and nothing lets an operator ask for less. The command line offers no way round it either: `main` only acts when `args.length == 3`, and a fourth argument makes the whole run a silent no-op.

That matters most for reruns. Each table is replaced by its own separately committed batch, so it is quite possible for one window to need rebuilding while the other two are fine. Today the good tables have to be recomputed and rewritten along with the bad one, which costs queries and touches rows nobody wanted touched.

The code already has a notion of a window that does not take part. A window whose start day is not an opened date yields a null map, and the top comment says such windows are skipped. The early return tests all three maps for null as well. So the cheapest sound design is to let an unrequested window produce null too, without calling `getBackMacInfo` at all. The writing side then needs no change, and an unrequested window costs no query.

The alternative would be to fold the three windows into a loop over window sizes and table names. That would be tidier in the long run, but it rewrites the code that fills the tables for the sake of an option that only has to decide which windows start. I would rather keep this change on the selecting side and leave the writing alone.

The signature of `selectAndInsertMysql` has to stay, because it overrides a method of `SQLBase` and is probably how the scheduler reaches this job. I keep it as the entry point for a full run and have it hand over to a private method, `selectAndInsertWindows`, that takes the list of windows. The override passes `ALL_WINDOWS`, which holds "7", "14" and "30", so every `contains` check succeeds and the same three calls happen in the same order with the same arguments. The start message also keeps its text and its three values.

I keep the windows as strings instead of numbers. They arrive as text, they are only ever compared for membership, and the look-back offsets remain the literals beside each check. This avoids number parsing, and with it a second kind of failure for input such as "abc". The small price is that "07" is refused, which I consider right for an argument with exactly three valid values.

Refusing bad values needs some care. If an unknown window were merely ignored, a typo such as "3" for "30" would end in the "result is empty, skip!" message and look like a harmless run. So `parseWindows` throws an `IllegalArgumentException` naming the offending value, the full argument and the accepted windows. It splits with a limit of -1 so that trailing empty pieces are kept: "7," and "," are refused instead of quietly becoming a shorter or empty list. Spaces around a value are trimmed, and a repeated value such as "7,7" is harmless because the list is only asked whether it contains a window. In `main` the parsing comes before the `BackMacDays` object is created, so a bad list stops before any query or write.

Take a valid day, an environment, a timezone and "30" as arguments. At present the length is 4, the condition in `main` is false, and the program ends without doing anything. Afterwards the list is ["30"], `map7` and `map14` are null without a query, and `map30` comes from the call with -30. If that start day is not opened, all three maps are null and the existing empty-result branch is taken. With "7,60" the run stops with: unknown window '60' in '7,60', expected one or more of [7, 14, 30].

Three comments stop being true and need to follow, the first being the one above the `getBackMacInfo` calls, which says the three windows run one after another. The one above the early return says the job stops only when none of the three look-back days counts as opened, which now has to speak of the requested windows. The one in `main` says exactly three arguments are required. The description at the top should also mention the second reason a window can be skipped. For partial runs I want one log line with the chosen windows, written from `main`, so that the log of a full run does not change.

A test should pin down that three arguments still cover all windows, that "30" issues only that window's queries and leaves the other two tables alone, that " 7 , 14 " is accepted, and that "", "7," and "60" are each refused. An unparseable day, or any count other than three or four arguments, should still exit quietly.

@@ -2,7 +2,8 @@
  * Builds per-server device retention figures for look-back windows of 7, 14 and 30 days and writes
  * each window to its own table. For each window, getBackMacInfo runs four queries against the
  * big-data source and merges their per-server distinct-device counts into one BackMacDTO per
- * serverid. Windows whose start day is not an opened date yield null and are skipped. Each
+ * serverid. Windows whose start day is not an opened date yield null and are skipped, and so are
+ * windows left out of the optional fourth command-line argument. Each
  * remaining map replaces that day's server-level rows in its table through a delete-then-insert
  * batch that is committed on its own.
  */
@@ -17,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,8 +37,21 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Every look-back window this job knows, in days; each one has its own table.
+    private static final List<String> ALL_WINDOWS = Arrays.asList("7", "14", "30");
+
     @Override
     public void selectAndInsertMysql(String day, String dataEnv, String timezone) throws Exception
+    {
+        selectAndInsertWindows(day, dataEnv, timezone, ALL_WINDOWS);
+    }
+
+    /**
+     * Rebuilds only the given windows, which must be taken from ALL_WINDOWS. The tables of the
+     * other windows are neither queried for nor written.
+     */
+    private void selectAndInsertWindows(String day, String dataEnv, String timezone, List<String> windows)
+            throws Exception
     {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, dataEnv, timezone);
         // 记录时间
@@ -54,13 +71,14 @@
         {
             stmt = getBigDataStatement(dataEnv);
 
-            // The three windows run one after another on the shared Statement, four queries each.
-            Map<String, BackMacDTO> map7 = getBackMacInfo(stmt, rs, day, -7, timezone);
-            Map<String, BackMacDTO> map14 = getBackMacInfo(stmt, rs, day, -14, timezone);
-            Map<String, BackMacDTO> map30 = getBackMacInfo(stmt, rs, day, -30, timezone);
-
-            // The job returns before any write only when none of the three look-back days counts
-            // as opened.
+            // The requested windows run one after another on the shared Statement, four queries
+            // each. A window that was not requested gets a null map and runs no query.
+            Map<String, BackMacDTO> map7 = windows.contains("7") ? getBackMacInfo(stmt, rs, day, -7, timezone) : null;
+            Map<String, BackMacDTO> map14 = windows.contains("14") ? getBackMacInfo(stmt, rs, day, -14, timezone) : null;
+            Map<String, BackMacDTO> map30 = windows.contains("30") ? getBackMacInfo(stmt, rs, day, -30, timezone) : null;
+
+            // The job returns before any write only when none of the requested windows has a
+            // look-back day that counts as opened.
             if (null == map7 && null == map14 && null == map30)
             {
                 LOGGER.info("result is empty, skip!");
@@ -377,12 +395,41 @@
 
     }
 
+    /**
+     * Reads a comma separated list of windows such as "7,30". Empty or unknown entries are
+     * rejected, so that a typo cannot pass for a run without results.
+     */
+    private static List<String> parseWindows(String text)
+    {
+        List<String> windows = new ArrayList<String>();
+        // The limit -1 keeps trailing empty entries, so "7," is rejected as well.
+        for (String part : text.split(",", -1))
+        {
+            String window = part.trim();
+            if (!ALL_WINDOWS.contains(window))
+            {
+                throw new IllegalArgumentException("unknown window '" + window + "' in '" + text
+                        + "', expected one or more of " + ALL_WINDOWS);
+            }
+            windows.add(window);
+        }
+        return windows;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // Runs only with exactly three arguments and a parseable day; otherwise it exits without
-        // writing anything.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null)
-            new BackMacDays().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only with three or four arguments and a parseable day; otherwise it exits without
+        // writing anything. The optional fourth argument lists the windows to rebuild.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null)
+        {
+            List<String> windows = ALL_WINDOWS;
+            if (args.length == 4)
+            {
+                windows = parseWindows(args[3]);
+                LOGGER.info("only windows={}", windows);
+            }
+            new BackMacDays().selectAndInsertWindows(args[0], args[1], args[2], windows);
+        }
     }
 
 }
